A filter group can only say that its conditions hold. To exclude the records that match a group, a caller has to rewrite every condition by hand with the opposite operators, which is easy to get wrong once a group mixes several conditions.

Let a group be marked as negated, so that its expression becomes the OData `not` of the whole group, also when it holds a single item. An empty group should still give an empty string. The mark should survive cloning and parcelling and count in equality. Groups created as today must render exactly as before.

The `expression()` function joins the items' own expressions into `exp` and wraps the result in parentheses when `items.size` is greater than 1. Those are the only two shapes it knows, bare or parenthesised. Nothing in the constructor's three properties, `name`, `tag` and `items`, lets a caller say that the group as a whole should be excluded. The caller's only way out is to invert the conditions one by one, and inverting a conjunction also means turning every "and" into "or".

I want the negation to live on the group, because the group is where the parentheses are decided. A caller could prepend `not ` to the returned string, but that goes wrong for a single item. The group returns `Age gt 3` bare, and `not Age gt 3` applies `not` to `Age` alone, since `not` binds tighter than `gt` in OData. The caller would have to know how many items the group holds in order to add the missing parentheses. ODataFilterQuery also collects the group strings itself by calling `expression()` on each one, so a prefix added outside the group has no natural place to go.

So I add a fourth property, `negated`, which defaults to false. In `expression()` the negated case comes first and always writes `not (...)` when the group has at least one item. The existing check for more than one item becomes the else branch, so a group that is not negated takes the same path as now. I add no second pair of parentheses around the negated form, because `not (A) and C` already reads as the negation of A combined with C.

Take two items that render `Name eq 'X'` and ` and Age gt 3`. Today the group gives `(Name eq 'X' and Age gt 3)`, and with `negated` false it still does. With `negated` true it gives `not (Name eq 'X' and Age gt 3)`. For a group with the single item `Age gt 3`, the present result is `Age gt 3`, and the negated result is `not (Age gt 3)`.

The edge case that matters is the empty group. It gives an empty string today, and wrapping that blindly would produce `not ()`, which is not a valid filter. The negated branch therefore also requires `items.isNotEmpty()`, and an empty negated group falls through to the empty string. I accept that negating an empty group has no effect: a group without conditions contributes no filter text, and turning it into a filter that matches nothing would be a surprise.

The constructor needs care because the Java tests build groups with three arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the primary constructor so that the three-argument form still exists for Java. Since this is a data class, a property in the primary constructor also takes part in `equals`, `hashCode` and `toString`. That is right for equality, because two groups with opposite meanings should not compare equal. The visible side effect is that the `toString` text gains the new property.

The flag also has to travel with the object. `clone()` assigns `name` and `tag` explicitly, so I assign `negated` beside them. For the Parcel, I write it as an int after the last item and read it back after the item loop, just before the group is built. The item count then still comes directly before the items. The write and the read must change together, because a reader that skips this int would leave the Parcel misaligned for whatever follows the group. A Parcel is meant for passing data rather than for long-term storage, so I add no handling for the shorter layout.

Tests should pin down the negated expression for zero, one and two items, and the same three cases without negation. They should also check that a clone keeps the flag, and that changing it on the clone leaves the source group alone. A Parcel round trip is worth testing with two groups in a row, one negated and one not, because that exposes a mismatch in the order of reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, tagged list of filter items and turns them into one filter expression string,
- * wrapping it in parentheses when it has more than one item. The same fields travel through a
+ * wrapping it in parentheses when it has more than one item, or in 'not (...)' when the group is
+ * negated. The same fields travel through a
  * Parcel in a fixed order that writeToParcel and CREATOR must both keep, and each item uses its
  * own parcel code.
  */
@@ -9,9 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ODataFilterGroup(var name: String,
-                            var tag: String,
-                            var items: ArrayList<ODataFilterItem>) : Parcelable, Cloneable {
+/**
+ * [negated] excludes whatever the items match as a whole. It is off unless asked for, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+data class ODataFilterGroup @JvmOverloads constructor(
+    var name: String,
+    var tag: String,
+    var items: ArrayList<ODataFilterItem>,
+    var negated: Boolean = false) : Parcelable, Cloneable {
 
     fun expression(): String {
         // Items are joined with no separator, so any spacing or joining operator must come from
@@ -19,9 +26,13 @@
         // B'.
         var exp = this.items.joinToString("")
         { item -> item.expression() }
-        // One item stays bare, while two or more become '(A and B)' so the group stays together
-        // when combined with others. An empty list gives an empty string.
-        if (items.size > 1) {
+        // A negated group always gets parentheses, even around one item: 'not' binds tighter than
+        // the comparison operators, so 'not A eq 1' would negate A alone.
+        // Otherwise one item stays bare, while two or more become '(A and B)' so the group stays
+        // together when combined with others. An empty list gives an empty string, negated or not.
+        if (negated && items.isNotEmpty()) {
+            exp = String.format("not (%s)", exp)
+        } else if (items.size > 1) {
             exp = String.format("(%s)", exp)
         }
         return exp
@@ -32,6 +43,7 @@
         val odataFilterGroup = super.clone() as ODataFilterGroup
         odataFilterGroup.name = this.name
         odataFilterGroup.tag = this.tag
+        odataFilterGroup.negated = this.negated
         // This makes a new list holding the same item objects: adding or removing items on the
         // copy leaves this group's list alone, but the items themselves are shared.
         odataFilterGroup.items = ArrayList(this.items)
@@ -51,6 +63,8 @@
         items.forEach {
             it.writeToParcel(dest, 0)
         }
+        // The flag follows the last item, as 1 or 0.
+        dest.writeInt(if (negated) 1 else 0)
     }
 
     companion object {
@@ -64,7 +78,8 @@
                 for (i in 0 until cnt) {
                     items.add(ODataFilterItem.CREATOR.createFromParcel(parcel))
                 }
-                return ODataFilterGroup(name, tag, items)
+                val negated = parcel.readInt() != 0
+                return ODataFilterGroup(name, tag, items, negated)
             }
 
             override fun newArray(size: Int): Array<ODataFilterGroup?> {
